Importing a local WAV file as a custom alarm bell only works for 16-bit integer PCM. 8-bit, 24-bit, 32-bit and float files, and files in the extensible WAV layout that many editors write, are all rejected as invalid.

Files that are accepted are converted poorly. Only the first channel is kept, and high sample rates such as TTS output or 44.1/48 kHz recordings are cut to the device rate by dropping samples, which sounds rough. A malformed chunk length can also make parsing loop forever.

Common WAV files should import and sound clean, and broken files should be refused.

The conversion that matters here lives in `loadWav`. It reads the whole file into a little-endian buffer, checks the RIFF and WAVE tags, and walks the chunks from offset 12. When it meets the fmt chunk it reads the format, channel count, sample rate and bits per sample. When it meets the data chunk it requires format 1 and 16 bits. It then computes `outFrames` as frames times `XMRecordingManager.SAMPLE_RATE` divided by the file rate, and fills the output. For each output frame it picks the nearest earlier input frame and copies only its first 16-bit sample.

That one function serves both `setLocalAudio`, which takes a file the user picked, and `textToAudio`, whose `onDone` feeds the synthesized file through it. Its limits therefore affect both pages.

Four weaknesses follow directly from those lines.

First, anything that is not 16-bit integer PCM gives -1. The caller reports that as a failed transformation, so a perfectly normal 24-bit or float export is refused.

Second, the format field is read with a signed `getShort`. The extensible tag 0xFFFE therefore arrives as -2, and even if it were compared correctly, the real format sits in the sub-format GUID, which the code never looks at.

Third, the stride is `2 * channels` and only the first sample of each frame is copied. A stereo file keeps only its left channel. The parser also ignores the block alignment the header declares.

Fourth, resampling just skips frames. Going from 48 kHz to the device rate (probably 8 kHz, as the class comment says) keeps one frame in six and discards the rest, which aliases audibly. Going below the device rate repeats frames instead of interpolating.

There is also a robustness hole in the chunk walk. `pos += 8 + len + (len & 1)` trusts `len`. A chunk length of -8 leaves `pos` unchanged, so the loop never ends. A smaller negative value moves `pos` backwards. A length near `Integer.MAX_VALUE` overflows `pos` into a negative index, and the next `getInt` throws. The fmt branch reads up to `pos + 22` without checking that the chunk is long enough or lies inside the buffer. Because `setLocalAudio` runs on whatever thread the activity calls it from, a hang there is serious.

I want `loadWav` to keep its contract: 0 for success, -2 when the result exceeds `MAX_SIZE`, -1 otherwise. It should still fill `audioData[tag]` and `audioSize[tag]` with 8 kHz mono 16-bit little-endian PCM, because playback and the 5152/5153 upload path depend on exactly that layout. Only what it accepts and how it converts should change.

The plan has four parts. I parse the fmt chunk with unsigned reads. I resolve the extensible layout to its sub-format, whose first two bytes sit 24 bytes into the fmt body, so at `pos + 32`. I read `blockAlign` and use it as the frame stride. I accept integer PCM at 8, 16, 24 or 32 bits and IEEE float at 32 bits.

Each frame is decoded to floats in the range -1 to 1 and averaged across channels into one mono array. The mono array is then resampled. When the source rate is higher, each output sample is the mean of the input frames in its interval. When it is lower or equal, the output uses linear interpolation between neighbours. The result is rounded back to 16 bits with clamping.

Working in float keeps a single code path for all sample widths. The function stays pure Java with `ByteBuffer`, in the same style as today. I considered a proper windowed-sinc filter, but it is much more code than a 10-second alarm tone warrants. Box averaging already removes most of the aliasing that frame dropping causes. I also considered keeping integer arithmetic per width, but that multiplies branches for no audible gain.

The scale factor matters for regression. I decode 16-bit with /32768 and encode with ×32768 before clamping. An ordinary 8 kHz mono 16-bit file then round-trips bit for bit: sample -1234 becomes -1234/32768, then exactly -1234 again. In that case `src` equals `i` exactly and the interpolation fraction is 0, so the existing good case is unchanged.

The `MAX_SIZE` test still runs on `outFrames` before any decoding. The float array is therefore only allocated for files that will fit.

Chunk walking gets defensive arithmetic. In the fmt branch, a body shorter than 16 bytes or extending past the buffer is -1, and an extensible body shorter than 40 bytes is -1. In the data branch, a negative length or one longer than the remaining bytes is clamped to the remaining bytes. This keeps the old `Math.min` behaviour and also covers streaming writers that leave 0xFFFFFFFF as a placeholder. The step to the next chunk is computed as a long. If the length is negative or the step passes the limit, the loop breaks and the function returns -1, as it already does when no data chunk is found.

The frame stride is the larger of `blockAlign` and bytes per sample times channels, so a header with a zero or too-small alignment cannot make frames overlap. Since frames is the clamped length divided by the stride, every read stays inside the buffer.

Two examples show the difference. Take a 3-second 48 kHz stereo 16-bit file with 576000 data bytes. Today frames is 144000, outFrames is 24000 and 48000 bytes are produced. Each output sample is the left channel of frame 6i, and the other five frames and the entire right channel are thrown away. With the new lines the counts are the same, 144000 frames in and 24000 out, but each output sample is the mean of frames 6i through 6i+5, each already averaged over both channels.

Now take a 44.1 kHz mono 24-bit file. Today it returns -1 because bits is not 16. With the new lines the stride is 3. Each output sample averages the frames from i·44100/8000 up to (i+1)·44100/8000, five or six of them, and the file imports.

A third case is a crafted chunk with length -8. Today the loop spins forever. Now it breaks and returns -1.

Outside the parser, I add named constants for the four chunk tags and the three format codes so the checks read clearly. I also rewrite the comment above `loadWav`, because it currently says only "PCM wav", and it should state the supported formats and the mixing and resampling.

No caller changes. `setLocalAudio` and `textToAudio` still get 0, -1 or -2 through `onTransformationResult`. The only behaviour a user will notice is that files which used to fail now import, and that multichannel or high-rate sources sound different because the channels are mixed and the resampling is filtered.

Tests should pin several things down. An 8 kHz mono 16-bit file must come out byte-identical. A stereo file with opposite-sign channels must mix toward zero. A 16 kHz ramp must average adjacent pairs. 8-bit 0x80 must decode to 0. A float sample of 1.5 must clamp to 32767. An extensible header with a PCM sub-format must be accepted. A negative or oversized chunk length must return -1 instead of hanging or throwing. A file whose converted length exceeds `MAX_SIZE` must still give -2.

@@ -33,6 +33,13 @@
     private static final int MAX_SECONDS = 10;
     private static final int MAX_SIZE = XMRecordingManager.SAMPLE_RATE * 2 * MAX_SECONDS;
     private static final int PACKET_SIZE = 128 * 256;
+    private static final int CHUNK_RIFF = 0x46464952;
+    private static final int CHUNK_WAVE = 0x45564157;
+    private static final int CHUNK_FMT = 0x20746d66;
+    private static final int CHUNK_DATA = 0x61746164;
+    private static final int WAV_FORMAT_PCM = 1;
+    private static final int WAV_FORMAT_FLOAT = 3;
+    private static final int WAV_FORMAT_EXTENSIBLE = 0xFFFE;
 
     private BellCustomizeContract.IBellCustomizeView view;
     private String devId;
@@ -185,7 +192,8 @@
     }
 
     /**
-     * 读取PCM wav文件并转为8kHz单声道16位，返回0成功，-2超过最大时长，-1无效文件
+     * 读取wav文件(8/16/24/32位整数PCM或32位浮点，支持WAVE_FORMAT_EXTENSIBLE)，多声道混合为单声道，
+     * 按8kHz重采样(降采样取区间平均，升采样线性插值)并转为16位，返回0成功，-2超过最大时长，-1无效文件
      */
     private int loadWav(File file, int tag) {
         ByteBuffer wav;
@@ -194,44 +202,134 @@
         } catch (IOException e) {
             return -1;
         }
-        if (wav.remaining() < 12 || wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) {
+        if (wav.remaining() < 12 || wav.getInt(0) != CHUNK_RIFF || wav.getInt(8) != CHUNK_WAVE) {
             return -1;
         }
         int format = 0;
         int channels = 0;
         int sampleRate = 0;
         int bits = 0;
+        int blockAlign = 0;
         for (int pos = 12; pos + 8 <= wav.limit(); ) {
             int id = wav.getInt(pos);
             int len = wav.getInt(pos + 4);
-            if (id == 0x20746d66) {
-                format = wav.getShort(pos + 8);
-                channels = wav.getShort(pos + 10);
+            if (id == CHUNK_FMT) {
+                if (len < 16 || len > wav.limit() - pos - 8) {
+                    return -1;
+                }
+                format = wav.getShort(pos + 8) & 0xFFFF;
+                channels = wav.getShort(pos + 10) & 0xFFFF;
                 sampleRate = wav.getInt(pos + 12);
-                bits = wav.getShort(pos + 22);
-            } else if (id == 0x61746164) {
-                if (format != 1 || bits != 16 || channels <= 0 || sampleRate <= 0) {
+                blockAlign = wav.getShort(pos + 20) & 0xFFFF;
+                bits = wav.getShort(pos + 22) & 0xFFFF;
+                if (format == WAV_FORMAT_EXTENSIBLE) {
+                    if (len < 40) {
+                        return -1;
+                    }
+                    // 子格式GUID的前两个字节即实际格式
+                    format = wav.getShort(pos + 32) & 0xFFFF;
+                }
+            } else if (id == CHUNK_DATA) {
+                if (!isSupportedFormat(format, bits) || channels <= 0 || sampleRate <= 0) {
                     return -1;
                 }
-                len = Math.min(len, wav.limit() - pos - 8);
-                int frames = len / (2 * channels);
+                int bytes = bits / 8;
+                int frameSize = Math.max(blockAlign, bytes * channels);
+                // 长度为负(如流式写入未回填的0xFFFFFFFF)或超出文件时，按文件剩余长度处理
+                if (len < 0 || len > wav.limit() - pos - 8) {
+                    len = wav.limit() - pos - 8;
+                }
+                int frames = len / frameSize;
                 long outFrames = (long) frames * XMRecordingManager.SAMPLE_RATE / sampleRate;
                 if (outFrames * 2 > MAX_SIZE) {
                     return -2;
                 }
-                ByteBuffer pcm = ByteBuffer.allocate((int) outFrames * 2).order(ByteOrder.LITTLE_ENDIAN);
-                for (int i = 0; i < outFrames; i++) {
-                    int frame = (int) ((long) i * sampleRate / XMRecordingManager.SAMPLE_RATE);
-                    pcm.putShort(wav.getShort(pos + 8 + frame * 2 * channels));
-                }
-                pcm.flip();
+                float[] mono = readMono(wav, pos + 8, frames, frameSize, channels, format, bytes);
+                ByteBuffer pcm = resample(mono, sampleRate, (int) outFrames);
                 audioData[tag] = pcm;
                 audioSize[tag] = pcm.limit();
                 return audioSize[tag] > 0 ? 0 : -1;
             }
-            pos += 8 + len + (len & 1);
+            long next = (long) pos + 8 + len + (len & 1);
+            if (len < 0 || next > wav.limit()) {
+                break;
+            }
+            pos = (int) next;
         }
         return -1;
+    }
+
+    private static boolean isSupportedFormat(int format, int bits) {
+        if (format == WAV_FORMAT_PCM) {
+            return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        }
+        return format == WAV_FORMAT_FLOAT && bits == 32;
+    }
+
+    /**
+     * 解码每一帧并将各声道取平均，得到-1~1范围的单声道采样
+     */
+    private static float[] readMono(ByteBuffer wav, int start, int frames, int frameSize, int channels,
+                                    int format, int bytes) {
+        float[] mono = new float[frames];
+        for (int f = 0; f < frames; f++) {
+            int offset = start + f * frameSize;
+            float sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += readSample(wav, offset + c * bytes, format, bytes);
+            }
+            mono[f] = sum / channels;
+        }
+        return mono;
+    }
+
+    private static float readSample(ByteBuffer wav, int offset, int format, int bytes) {
+        switch (bytes) {
+            case 1:
+                return ((wav.get(offset) & 0xFF) - 128) / 128f;
+            case 2:
+                return wav.getShort(offset) / 32768f;
+            case 3: {
+                int value = (wav.get(offset) & 0xFF) | ((wav.get(offset + 1) & 0xFF) << 8)
+                        | (wav.get(offset + 2) << 16);
+                return value / 8388608f;
+            }
+            default:
+                return format == WAV_FORMAT_FLOAT ? wav.getFloat(offset) : wav.getInt(offset) / 2147483648f;
+        }
+    }
+
+    /**
+     * 重采样到8kHz：源采样率更高时取对应区间的平均值，否则在相邻帧之间线性插值
+     */
+    private static ByteBuffer resample(float[] mono, int sampleRate, int outFrames) {
+        ByteBuffer pcm = ByteBuffer.allocate(outFrames * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < outFrames; i++) {
+            float value;
+            if (sampleRate > XMRecordingManager.SAMPLE_RATE) {
+                int start = (int) ((long) i * sampleRate / XMRecordingManager.SAMPLE_RATE);
+                int end = (int) ((long) (i + 1) * sampleRate / XMRecordingManager.SAMPLE_RATE);
+                end = Math.min(Math.max(end, start + 1), mono.length);
+                float sum = 0;
+                for (int j = start; j < end; j++) {
+                    sum += mono[j];
+                }
+                value = sum / (end - start);
+            } else {
+                double src = (double) i * sampleRate / XMRecordingManager.SAMPLE_RATE;
+                int index = (int) src;
+                float next = index + 1 < mono.length ? mono[index + 1] : mono[index];
+                value = mono[index] + (next - mono[index]) * (float) (src - index);
+            }
+            pcm.putShort(toPcm16(value));
+        }
+        pcm.flip();
+        return pcm;
+    }
+
+    private static short toPcm16(float value) {
+        int sample = Math.round(value * 32768f);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
     }
 
     /**
